The test only half-checks what its header promises. Requests and answers are checked by reading the first element, so a request delivered twice, or an answer returned twice, still passes. The "connection reported once" check also runs only straight after connecting. A client that asks the broker again, or reports the connection again, on a later call would go unnoticed. The test should pin down exactly-once behaviour across more than one call.

Today the test connects, idles the main looper, and compares `connected` and `brokerCalls` against one-element lists. Those two checks are exact, because list equality fails on any extra entry. The request and answer checks are not exact. `assertSame(request, requests.get(0))` and `assertEquals("<p>unit-7</p>", answers.get(0).html)` look only at the first element. Suppose the client forwarded the call twice, or the handler were wired so each response is added twice. Then `requests` would be [request, request] and `answers` would hold two `<p>unit-7</p>` entries, and both assertions would still pass. Under the new checks the same case fails at the size assertion, with expected 1 but 2.

The second gap is timing. "Reported once" is checked only before any request is made. A client that re-runs its connection path when `getService` is used, asks the broker again, or posts a fresh connection callback would pass. Such a defect is only visible after a later call and another turn of the main looper, and the test never gives it that chance.

I could have tightened only the first call with size assertions. That would not cover reuse of the connection, which is what the header's "reported once" is really about. So I also add a second call through `client.getService()` with a new `AdResponseData` for "unit-8", then idle the looper again. After that, `connected` must still equal List.of("connected") and `brokerCalls` must still equal List.of("7 " + package name). `requests` must now hold exactly two entries, with `secondRequest` as the same object at index 1. `answers` must hold two entries, with "<p>unit-8</p>" at index 1. Comparing sizes before indexing also turns a missing delivery into a clear count mismatch rather than an index exception. I keep the existing `answers::add` handler and the same lists, so order across the two calls is pinned as well.

Edge cases: the stub answers synchronously from `requestAd`, so answers are present right after each call without idling. The idle after the second call is only there to flush any stray connection callback the client might post. The second `AdResponseParams` uses the same ten-argument shape already used in the file, so nothing new is called. No existing assertion is dropped or loosened. The first-call checks stay and gain count checks in front of them.

The header comment must follow the test. It now says the connection is reported once and the broker asked once even after several calls, and that each call reaches the stub exactly once. For example, under a correct client, after the second call `requests` is [request, secondRequest] and `answers` html values are "<p>unit-7</p>" and "<p>unit-8</p>". Under a client that asks the broker again on the second call, `brokerCalls` would have two entries and the test now fails where it passed before.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that AdRequestClient binds to the ad service intent and asks the broker
  * for a service, sending its client version and package name. It also checks that the connection
- * is reported once. Finally, a call through the service the client hands back must reach the bound
- * stub and return its answer.
+ * is reported once and the broker asked once, even after several calls. Finally, each call through
+ * the service the client hands back must reach the bound stub exactly once and return its answer.
  */
 package com.google.android.gms.adservice;
 
@@ -75,9 +75,25 @@
             null, app.getPackageName(), null, null, null, null, null, null), "unit-7");
         List<AdResponse> answers = new ArrayList<>();
         client.getService().requestAd(request, answers::add);
-        // The request must reach the stub as the same object, not a copy.
+        // The request must reach the stub exactly once, as the same object, not a copy.
+        assertEquals(1, requests.size());
         assertSame(request, requests.get(0));
-        // The stub wraps the ad unit id, so unit-7 comes back as <p>unit-7</p>.
+        // The stub wraps the ad unit id, so unit-7 comes back as <p>unit-7</p>, exactly once.
+        assertEquals(1, answers.size());
         assertEquals("<p>unit-7</p>", answers.get(0).html);
+
+        // A second call goes through the same connection: it must not ask the broker again nor
+        // report the connection a second time, and its answer must follow the first one.
+        AdResponseData secondRequest = new AdResponseData(new AdResponseData.AdResponseParams(null,
+            null, null, app.getPackageName(), null, null, null, null, null, null), "unit-8");
+        client.getService().requestAd(secondRequest, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("connected"), connected);
+        assertEquals(List.of("7 " + app.getPackageName()), brokerCalls);
+        assertEquals(2, requests.size());
+        assertSame(secondRequest, requests.get(1));
+        assertEquals(2, answers.size());
+        assertEquals("<p>unit-8</p>", answers.get(1).html);
     }
 }
